The full-screen image pager loses its data whenever Android recreates the fragment, for example after the app is killed in the background and restored, or after some configuration changes. The image list and the chosen position live only in instance fields. The system rebuilds the fragment through the empty constructor, so those fields are empty and the screen comes back blank, with no images to swipe.

The screen should reopen with the same images and at the same starting image it was originally opened with, however the fragment instance was created. A normal first open must behave exactly as today.

Right now `newInstance` creates the fragment and assigns `listData` and `position` directly to its fields. The doc comment says so: the values are kept on the instance, not in arguments. That works only while this exact object lives. When the fragment manager restores state after process death, it instantiates the class reflectively through the public empty constructor. That constructor sets nothing, so `listData` is null and `position` is 0.

In that state `initView` runs the for-each over `this.listData` and throws a NullPointerException. The catch hands it to `MISACommon.handleException`. The result is a screen with a working back button but no adapter on `vpData`, so nothing is shown. The comment next to the loop already names this outcome for a null list. Recreation is exactly the situation that produces it.

The standard remedy for a fragment is to put its construction parameters into the arguments `Bundle`. The framework saves and restores that bundle together with the fragment. `ArrayList<String>` maps directly onto `putStringArrayList`, and the position onto `putInt`, so no new types or serialisation are needed.

I prefer this to two alternatives the code might suggest. One is saving the fields in `onSaveInstanceState`. The other is having the hosting activity pass the data again. `initView(View)` receives no saved-state bundle, and a fix through the activity would spread the problem beyond this class. Arguments are available as soon as the fragment exists, and they need nothing from callers. Callers keep calling `newInstance(listData, position)` with the same signature.

The change has four parts. I add the `Bundle` import and two private key constants next to the fields. `newInstance` builds the bundle and calls `setArguments` before returning. It keeps assigning the fields as well, so a fresh instance holds the values immediately. A small private helper reads the arguments back into `listData` and `position`. `initView` calls that helper first, before the back listener and the loop.

The helper returns early when there are no arguments. It only overwrites `listData` when the key is present, and it reads the position with the current field as the default. A fragment built some other way therefore keeps whatever it already had. The doc comment on `newInstance` has to change, because its first clause becomes false. Its note about the list not being copied stays true until the bundle is parceled: a `Bundle` holds the caller's list by reference until then, and after restoration the list is a fresh one.

Edge cases follow from this. A null `listData` passed to `newInstance` still ends up null after reading the arguments, so the loop throws and is caught exactly as before. The 1-based handling of `position` through `Math.max(this.position - 1, 0)` is untouched. One limit of this fix is that after recreation the pager opens at the originally chosen image, not at whichever page the user had swiped to. Tracking the live page is a separate concern that I am deliberately leaving out.

Take `listData` of ["a", "b", "c"] and `position` 3. On a first open, today and afterwards, three `ViewImageFragment`s are created and the pager starts at index 2. After the fragment is recreated by the system, the current code sees `listData` null and `position` 0. It throws inside the loop and shows an empty pager. With the new lines, the helper restores ["a", "b", "c"] and 3 from the arguments, so the pager again holds three pages and starts at index 2.

A test should create the fragment with `newInstance` and check that its arguments contain the list and the position. It should then create a bare instance, give it those same arguments, run `initView`, and assert that `vpData` has an adapter with three pages and current item 2. A bare instance with no arguments should still produce no adapter and no crash.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.amisworld.viewcontroller.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
     //Biến này dùng để theo dõi vị trí, kiểu dữ liệu int
     private int position;
 
+    // Khóa lưu danh sách đường dẫn ảnh trong arguments của fragment
+    private static final String ARG_LIST_DATA = "ARG_LIST_DATA";
+
+    // Khóa lưu vị trí ảnh được chọn trong arguments của fragment
+    private static final String ARG_POSITION = "ARG_POSITION";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.vpData)
@@ -49,11 +56,16 @@
     }
 
     /**
-     * Values are kept on the instance, not in arguments; listData is the caller's own list, not a
-     * copy.
+     * Values are stored in the fragment arguments so that they survive the fragment being recreated
+     * by the system, and are also kept on the instance; listData is the caller's own list, not a
+     * copy, until the arguments are saved.
      */
     public static ListImageHorizontalFragment newInstance(ArrayList<String> listData, int position) {
         ListImageHorizontalFragment listImageHorizontalFragment = new ListImageHorizontalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LIST_DATA, listData);
+        arguments.putInt(ARG_POSITION, position);
+        listImageHorizontalFragment.setArguments(arguments);
         listImageHorizontalFragment.listData = listData;
         listImageHorizontalFragment.position = position;
         return listImageHorizontalFragment;
@@ -62,6 +74,9 @@
     @Override
     public void initView(View view) {
         try {
+            // Đọc lại dữ liệu từ arguments (cần khi fragment được hệ thống tạo lại)
+            this.readArguments();
+
             // Thiết lập sự kiện cho nút back
             this.ivBack.setOnClickListener(this.backListener);
 
@@ -87,6 +102,22 @@
 
     }
 
+    /**
+     * Restores listData and position from the fragment arguments. When the system recreates the
+     * fragment through the empty constructor, only the arguments still hold the values passed to
+     * newInstance.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_LIST_DATA)) {
+            this.listData = arguments.getStringArrayList(ARG_LIST_DATA);
+        }
+        this.position = arguments.getInt(ARG_POSITION, this.position);
+    }
+
     // Đóng activity khi ấn nút quay lại
     @Override
     public void onBackPressed() {
